Glass parts are refused as soon as one corner's UVs lie outside 0..1, and the whole list they came with goes undrawn by the cached path. That also hits panes mapped neatly into another repeat of the texture, say u from 1 to 2 or v from -1 to 0, which show the same picture as a pane in 0..1. Such glass should be accepted and look as it would in the first repeat, with each face judged on its own. Faces that really cross from one repeat into the next must still be refused, and glass already within 0..1 must come out unchanged.

The gate for this path is fits, which walks every corner of a part and demands that values 3 and 4 both lie between -UV_SLACK and 1 plus UV_SLACK. One corner beyond that makes the answer false, and queue then returns false for the whole list without queuing anything. The truck renderer folds that boolean into its own result with an and-assignment, so one awkward pane probably sends that glass down another drawing route.

The reason for the gate is sound. The vertices are written into the UV range of an atlas sprite, and put maps a UV to u0 + du * u after clamping it to 0..1. An atlas sprite cannot repeat, because beyond its edge lies some other sprite. A UV of 1.5 would either sample a neighbour or, with the clamp in place, collapse onto the sprite's far edge. So the check is right to reject anything that needs the texture to wrap inside a face.

It rejects more than that, though. Meshes often place a pane in a later repeat, since on a wrapping texture u = 2.5 and u = 0.5 read the same texel. A face whose corners all lie between 1 and 2 never needs wrapping; it only needs a whole number subtracted. The present loop looks at corners singly against the first repeat, so it cannot tell such a face from one that runs from 0.5 to 1.5.

The unit to judge is therefore the face, and each axis separately. Two panes in one part may sit in different repeats, and a pane may be shifted in u and not in v. A single offset per part would leave those cases refused for no reason. Going finer, to single triangles of the fan, would accept a few odd polygons more, but it would split the mapping of one face between different shifts, which is harder to follow for little gain.

I put the decision into one helper, repeat, that takes a part, a face and the value index. It finds the smallest and largest UV of the face on that axis and returns the whole number to subtract, or NaN if no single repeat holds the face. fits then only asks that neither axis gives NaN, and write asks the same helper for the actual shifts. With both sides sharing one rule, a part cannot be accepted under one notion of a repeat and written under another.

The first repeat has to take precedence. Consider a face whose corners all have u = 1.0, a strip sampling the texture's far edge. Today it fits and lands at u0 + du. If I simply took the floor of the minimum, it would move to repeat 1, shift to 0 and land at u0, the opposite edge. Testing the old bounds first and returning zero there keeps every face accepted today on exactly the coordinates it has now, since subtracting zero before the clamp changes nothing.

For the other repeats, the slack goes into the floor as well. A face from 1.9995 to 2.5 belongs to repeat 2 with a little rounding noise at its start. The floor of 1.9995 alone is 1, and 2.5 is then far past the end, so the face would be refused. With the slack added the sum is 2.0005, the floor is 2, and the shifted range is about -0.0005 to 0.5, whose tiny negative start the clamp in put already absorbs.

A plain pane shows the difference well. Take u from 1.0 to 2.0, v from 0.0 to 1.0, and a sprite with u0 = 0.25 and du = 0.0625. At present the corner at u = 2.0 is above 1.001, fits is false and the list is refused. Under the new rule u gets a shift of 1 and v a shift of 0. The corners land at 0.25 and 0.3125 in the atlas, the same as for a pane from 0 to 1.

A crossing pane stays refused. With u from 0.5 to 1.5 the first test fails on 1.5, the floor of 0.501 is 0, and 1.5 is above 1.001, so the answer is NaN and queue still returns false. The same holds for -0.25 to 0.75: the floor is -1 and 0.75 is beyond 0.001. A face from -1 to 0, on the other hand, gets a shift of -1 and is accepted, so negative repeats need no case of their own.

Values that are not finite need care. Today a NaN fails the comparisons and an infinity fails the bounds, so both refuse the list. With a minimum and a floor, a face whose corners are all positive infinity would compare as fitting inside an infinite repeat. The helper therefore returns NaN as soon as it meets such a value. A face with no corners keeps its starting extremes, passes the first test and gives zero, which is harmless because the fan loop writes nothing for it.

I could cut crossing faces along the repeat boundaries and accept everything. That needs polygon clipping with interpolated positions and normals, for geometry that already has a refusal path, and it is a much larger step than this gap calls for. Another tempting route is to wrap each corner by its fractional part, but that sends u = 2.0 to 0 while 1.5 goes to 0.5, which flips the pane's far edge onto its near one. The shift must be shared by the whole face.

The shifts are worked out inside the write task, on the background thread, once per face. That reads only the part, which put already does on the same thread, and it leaves the FITS cache to the caller's thread. I compute them before the fan is split, so the mirrored winding and the reversed back side use the same numbers and cannot drift apart. Recomputing two small scans during a write costs little next to writing the vertices.

One subtle change is that the check now runs over faces where it ran over all corners. Corners that belong to no face would no longer count, but the writer walks faces too and never emits such corners, so they cannot affect what is drawn. The comments that promise a 0..1 range for every corner become false and have to say what a single repeat means, and the description of queue's false result should say when it still occurs. Its signature stays as it is.

Tests should pin the helper's decisions through queue and the written vertices. Worth covering are a pane at 1 to 2, one at -1 to 0, two faces of one part in different repeats, a crossing pane, and the strip at exactly 1.0 that must stay on the far edge. An infinite UV should still be refused. It also remains to be checked that the route used after a refusal samples a wrapping texture, because only then does the moved pane match what it shows today; that is probably so, given UVs beyond 1 at all.

@@ -42,7 +42,9 @@
 @EventBusSubscriber(modid = "vettura", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class MovingGlass {
     /**
-     * Tolerance for corner UVs outside 0..1, so a u of 1.0005 still fits but 1.002 does not.
+     * Tolerance for corner UVs outside the repeat of the texture that their face lies in. Beside a
+     * u of 0.5, a u of 1.0005 still fits but 1.002 does not. The same holds around every other
+     * repeat, so 2.0005 still fits beside 1.5.
      */
     private static final float UV_SLACK = 1.0e-3f;
 
@@ -56,9 +58,11 @@
     private MovingGlass() {}
 
     /**
-     * Checks, once per part, that every corner's UVs (values 3 and 4) lie within 0..1 plus the
-     * slack, and caches the answer in FITS. The map has weak keys, so entries do not hold parts in
-     * memory. A single corner out of range makes queue refuse the whole list.
+     * Checks, once per part, that every face's UVs (values 3 and 4) lie within a single repeat of
+     * the texture plus the slack, and caches the answer in FITS. The repeat may differ from face to
+     * face and between u and v, because write moves each face back on its own. The map has weak
+     * keys, so entries do not hold parts in memory. A single face that crosses from one repeat into
+     * the next makes queue refuse the whole list.
      */
     private static boolean fits(MeshPart part) {
         Boolean known = FITS.get(part);
@@ -66,14 +70,42 @@
             return known;
         }
         boolean fits = true;
-        for (int i = 0; i < part.cornerCount() && fits; i++) {
-            float u = part.value(i, 3);
-            float v = part.value(i, 4);
-            fits = u >= -UV_SLACK && u <= 1.0f + UV_SLACK
-                    && v >= -UV_SLACK && v <= 1.0f + UV_SLACK;
+        for (int face = 0; face < part.faceCount() && fits; face++) {
+            fits = !Float.isNaN(repeat(part, face, 3))
+                    && !Float.isNaN(repeat(part, face, 4));
         }
         FITS.put(part, fits);
         return fits;
+    }
+
+    /**
+     * Finds which repeat of the texture a face lies in along one UV axis: value 3 for u, value 4
+     * for v. The result is the whole number to subtract from that value to bring every corner of
+     * the face into 0..1 plus the slack. It is NaN when the face crosses from one repeat into the
+     * next, or when one of its UVs is not finite.
+     */
+    private static float repeat(MeshPart part, int face, int value) {
+        int start = part.faceStart(face);
+        int end = start + part.faceSize(face);
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            float at = part.value(i, value);
+            if (!Float.isFinite(at)) {
+                return Float.NaN;
+            }
+            min = Math.min(min, at);
+            max = Math.max(max, at);
+        }
+        // The first repeat wins whenever it fits, so a face lying exactly on the edge at 1 stays
+        // on the sprite's far edge instead of jumping to the near one.
+        if (min >= -UV_SLACK && max <= 1.0f + UV_SLACK) {
+            return 0.0f;
+        }
+        // The slack is added before rounding down, so a face that starts just short of a whole
+        // number, such as 1.9995 to 2.5, counts for the repeat it really covers.
+        float first = (float) Math.floor(min + UV_SLACK);
+        return max <= first + 1.0f + UV_SLACK ? first : Float.NaN;
     }
 
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(run -> {
@@ -209,9 +241,11 @@
     }
 
     /**
-     * Starts the background write of a part's triangles into the sprite's UV range. The epoch is
-     * read on the calling thread before the task is queued. Parts that are not closed also get a
-     * reversed back side with negated normals.
+     * Starts the background write of a part's triangles into the sprite's UV range. The atlas holds
+     * only one copy of the sprite, so a face mapped into another repeat of the texture is moved
+     * back into the first, separately in u and v. The epoch is read on the calling thread before
+     * the task is queued. Parts that are not closed also get a reversed back side with negated
+     * normals.
      */
     private static void write(Baked baked, MeshPart part, TextureAtlasSprite sprite, boolean mirrored) {
         float u0 = sprite.getU0();
@@ -226,6 +260,10 @@
                     for (int face = 0; face < part.faceCount(); face++) {
                         int start = part.faceStart(face);
                         int size = part.faceSize(face);
+                        // Both shifts are zero for a face already within 0..1. They are never NaN
+                        // here, because queue refuses a part with such a face.
+                        float shiftU = repeat(part, face, 3);
+                        float shiftV = repeat(part, face, 4);
                         // Splits each face into a fan of triangles around its first corner. A quad
                         // at start s gives (s, s+1, s+2) and (s, s+2, s+3). When mirrored, b and c
                         // are swapped, giving (s, s+2, s+1) and (s, s+3, s+2), which keeps the
@@ -234,13 +272,13 @@
                             int a = start;
                             int b = start + k + (mirrored ? 2 : 1);
                             int c = start + k + (mirrored ? 1 : 2);
-                            put(out, part, a, 1.0f, u0, du, v0, dv);
-                            put(out, part, b, 1.0f, u0, du, v0, dv);
-                            put(out, part, c, 1.0f, u0, du, v0, dv);
+                            put(out, part, a, 1.0f, u0, du, v0, dv, shiftU, shiftV);
+                            put(out, part, b, 1.0f, u0, du, v0, dv, shiftU, shiftV);
+                            put(out, part, c, 1.0f, u0, du, v0, dv, shiftU, shiftV);
                             if (back) {
-                                put(out, part, a, -1.0f, u0, du, v0, dv);
-                                put(out, part, c, -1.0f, u0, du, v0, dv);
-                                put(out, part, b, -1.0f, u0, du, v0, dv);
+                                put(out, part, a, -1.0f, u0, du, v0, dv, shiftU, shiftV);
+                                put(out, part, c, -1.0f, u0, du, v0, dv, shiftU, shiftV);
+                                put(out, part, b, -1.0f, u0, du, v0, dv, shiftU, shiftV);
                             }
                         }
                     }
@@ -249,22 +287,27 @@
 
     /**
      * Writes one corner: values 0 to 2 are the position and 5 to 7 the normal, which side flips.
-     * The colour is -1 and the light is 0. UVs are clamped to 0..1 and then mapped into the
-     * sprite, so u = 0.5 lands at u0 + du / 2.
+     * The colour is -1 and the light is 0. The shifts are subtracted from the UVs, which are then
+     * clamped to 0..1 and mapped into the sprite, so u = 0.5 with a shift of 0 and u = 2.5 with a
+     * shift of 2 both land at u0 + du / 2.
      */
     private static void put(VertexConsumer out, MeshPart part, int corner, float side,
-                            float u0, float du, float v0, float dv) {
+                            float u0, float du, float v0, float dv,
+                            float shiftU, float shiftV) {
+        float u = Math.max(0.0f, Math.min(1.0f, part.value(corner, 3) - shiftU));
+        float v = Math.max(0.0f, Math.min(1.0f, part.value(corner, 4) - shiftV));
         out.addVertex(part.value(corner, 0), part.value(corner, 1), part.value(corner, 2), -1,
-                u0 + du * Math.max(0.0f, Math.min(1.0f, part.value(corner, 3))),
-                v0 + dv * Math.max(0.0f, Math.min(1.0f, part.value(corner, 4))),
+                u0 + du * u,
+                v0 + dv * v,
                 OverlayTexture.NO_OVERLAY, 0,
                 side * part.value(corner, 5),
                 side * part.value(corner, 6), side * part.value(corner, 7));
     }
 
     /**
-     * Returns false only when some part's UVs do not fit, and then queues nothing. Every other
-     * case returns true, including the cases where nothing is drawn.
+     * Returns false only when some part's UVs do not fit, and then queues nothing. UVs fit when
+     * each face stays within one repeat of the texture, whichever repeat that is. Every other case
+     * returns true, including the cases where nothing is drawn.
      */
     public static boolean queue(java.util.List<MeshPart> parts, Matrix4f pose,
                                 TextureAtlasSprite sprite, int light) {
